When turning a player's entity interaction into a plugin event fails, the console gets a bare stack trace. It does not say which player was affected, which entity was involved, or whether the entity id was unreadable or the event itself failed. Failure reports should carry that context and keep the original cause, so server owners can act on them. Working interactions and packet forwarding must stay as they are.

Everything in `channelRead` that can fail sits under one `catch (Throwable e)` whose only action is `e.printStackTrace()`. Two quite different failures end there. One is the reflective read of field `b` together with its cast to `int`, which breaks when the packet class does not look as expected. The other is whatever goes wrong once the callback has been handed to the packet. The trace shows an exception class and some frames, but neither the player nor the entity id, although both matter when somebody has to find the interaction that went missing.

The id case is the least helpful. If the read returns null, the cast to `int` unboxes null and gives a `NullPointerException`; if it returns some other type, a `ClassCastException` appears. Neither says that field `b` was supposed to be the entity id. I therefore take the value as an `Object`, check that it is an `Integer`, and otherwise throw an `IllegalStateException` that names the field, the packet class and what was found. An `Integer` passes exactly as it does under the cast, and every other value failed before as well, so no result changes for a good packet.

For the rest I keep the single catch and track the current step in a local string. Nested try blocks around the read and the callback would also separate the cases, but they would spread the reporting over several places. The entity id is declared inside the try, so the catch cannot use it directly; putting it into the step text solves that. The anonymous class does not use `step`, so reassigning it is no problem for capture. The price is one short string built per interaction, which is negligible.

The report wraps the caught throwable in a new `IllegalStateException` and prints that. The output still goes to the same stream, and the original trace follows as the cause. I prefer this to moving to a logger, because that would change where the output lands, which is a separate decision. What a reader of the console notices is a new first line and one more level of nesting. `super.channelRead(ctx, packet)` stays after the catch, so a failed packet is still forwarded. The handler is constructed with the plugin and a player when it joins the pipeline, so the name is at hand.

Take a player named Tester. If field `b` holds null, today's output starts with a `NullPointerException`; afterwards it starts with "Could not handle an inbound packet of player Tester, failed while reading the entity id", and the cause says field "b" holds null. If the id is 42 and the callback throws, the first line ends in "failed while raising the interact event for entity id 42". A test should pin both texts, the preserved cause, and that the packet reaches the next handler in either case.

@@ -38,12 +38,23 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object packet) throws Exception {
 
+        // Names the step in progress, so that the catch below can report which one failed.
+        String step = "checking the packet";
+
         try {
 
             if (plugin.isEnabled() && packet instanceof PacketPlayInUseEntity) {
-                // The id is read from the packet's field named "b" by reflection and cast to int;
-                // a failed read or cast lands in the catch below and no event fires.
-                int entityId = (int) ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", packet);
+                // The id is read from the packet's field named "b" by reflection and must be an int;
+                // a failed read or another type lands in the catch below and no event fires.
+                step = "reading the entity id";
+                Object id = ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", packet);
+                if (!(id instanceof Integer)) {
+                    throw new IllegalStateException("Field \"b\" of " + PacketPlayInUseEntity.class.getName()
+                            + " holds " + (id == null ? "null" : id.getClass().getName())
+                            + " instead of an int entity id");
+                }
+                int entityId = (Integer) id;
+                step = "raising the interact event for entity id " + entityId;
                 ((PacketPlayInUseEntity) packet).a(new PacketPlayInUseEntity.c() {
                     @Override
                     public void a() {
@@ -71,7 +82,7 @@
 
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(step, e);
         }
         // Sits outside the try so the packet always continues along the pipeline even when
         // building or raising an event failed; without this call the player's packets would stop
@@ -79,4 +90,14 @@
         super.channelRead(ctx, packet);
     }
 
+    /**
+     * Prints a failure together with the player and the step it happened in. The original
+     * throwable is kept as the cause, so its own message and stack trace are printed as well.
+     */
+    private void reportFailure(String step, Throwable cause) {
+        String message = "Could not handle an inbound packet of player " + player.getName()
+                + ", failed while " + step;
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
 }
